Picking a channel on the contact detail screen tells the screen that opened it almost nothing. The result is only ResultCodes.Ok, with no data. The opener cannot tell which contact was chosen or which chat button (SMS, mobile or Beidou) was tapped. There is also no way to use this screen just to choose a contact and channel without the chat screen opening.

Wanted:
- The Ok result always carries the contact and the message type, under the same contact and msgType keys the chat screen already uses.
- A host that puts the boolean extra pickOnly on its intent gets only that result, and no chat screen is started.

Today each of the three chat buttons in onClick builds its own Bundle, puts the current contact under "contact" and a MsgType constant under "msgType", and wraps the Bundle in an Intent with action ActionParams.CHATFRAGMENT. It starts that intent, calls getActivity().setResult(ResultCodes.Ok) and then hideKeyboardAndFinish(). The three blocks are identical apart from the MsgType constant.

The result is plain: setResult gets only the code, so the Intent handed back to the opener's onActivityResult is null. The comment above that call even stresses that the result is set before finishing so the opener receives ResultCodes.Ok. Yet an Ok code alone says nothing about what happened. An opener that wants to record or react to the choice, such as highlighting the contact or remembering the last channel, has nothing to read.

The second gap follows from the same blocks. Starting the chat action is unconditional, so a screen that only wants the user to pick a contact and channel cannot reuse this one. It would have to copy the layout and logic.

Since the three blocks differ in one value, I fold them into one private method, openChat, which takes the message type. The same Bundle then serves both as the chat intent's extras and as the result's extras. Hand-adding result data in three places is what the current layout would invite, but it would triple the duplication and make it easy for one button to drift from the others. With the method, onClick keeps its three id checks and each one makes a single call with MsgType.MSG_TOSMS, MSG_TOMOB or MSG_TOBD.

The parameter type needs care. The code only ever hands these constants to putSerializable, so the one thing I can rely on is that they are Serializable. Whether MsgType is an enum or a holder of boxed constants, a Serializable parameter accepts them exactly as putSerializable did. The chat screen therefore receives the same extra as now. That needs an import of java.io.Serializable. The result becomes setResult(ResultCodes.Ok, result), where result is a fresh Intent carrying the same Bundle. I use a separate Intent rather than the chat intent so the returned data carries no CHATFRAGMENT action that an opener might misread.

For the pick mode, I read the flag in onResume next to the contactId lookup, with getBooleanExtra("pickOnly", false), and keep it in a field beside contact. Reading it there matches how the screen already takes its parameters from the host activity's intent on every resume. The default false means every existing opener, none of which sets the extra, still gets the chat screen started exactly as before. When the flag is true, openChat skips building and starting the chat intent but still sets the result and finishes. The opener then gets a decision back and nothing else happens.

Example: an opener that passes contactId 5 and taps the SMS button. Today the chat action starts with contact 5 and MSG_TOSMS, and the opener's onActivityResult sees ResultCodes.Ok with null data. Afterwards the chat action starts identically, and the opener sees ResultCodes.Ok with an Intent holding "contact" (contact 5) and "msgType" (MSG_TOSMS). With pickOnly set to true and the Beidou button tapped, today the chat screen would open. Afterwards no activity is started, and the opener sees ResultCodes.Ok with "contact" and "msgType" set to MSG_TOBD.

Edge cases stay as they were. openChat reads the contact field, which onResume sets. If no contact is found, onResume already finishes the screen, so the buttons should not be reachable with a null contact, the same reliance the field comment describes. The order of the three if checks is unchanged. The edit paths through openEditContact are untouched: the edit button and the detail area still open the editor, and pick mode does not affect them. The only difference an existing caller can notice is that the Ok result now carries data instead of null. Code that ignores data is unaffected, and code that checked for null data would probably have had no reason to.

The class header comment states that each chat button starts the chat action, sets ResultCodes.Ok and closes the screen. I update it to mention the returned extras and the pickOnly skip. The SMS block's comment about the Serializable extras moves into openChat. The comment about the result being set before finishing is reworded to say the opener also receives the contact and message type.

A test should drive the screen through each chat button with and without pickOnly. It should check that the result code is ResultCodes.Ok and that the returned Intent holds the expected contact and msgType. With pickOnly absent, it should check that the started intent has action ActionParams.CHATFRAGMENT and the same two extras. With pickOnly true, no activity should be started at all.

@@ -3,7 +3,9 @@
  * screen. The contact is reloaded from ContactDao on every onResume, using the contactId extra of
  * the host activity's intent, so edits made in the editor appear on return. If no contact is
  * found, the screen closes. Each of the three chat buttons starts the chat action with the contact
- * and a message type, sets the result to ResultCodes.Ok and closes this screen.
+ * and a message type, sets the result to ResultCodes.Ok with the contact and message type as
+ * extras, and closes this screen. When the host intent carries the boolean extra pickOnly, the
+ * chat action is skipped and the choice is only handed back as the result.
  */
 package com.dradebex.hailiaosdk.fragment;
 
@@ -20,12 +22,19 @@
 import com.dradebex.hailiaosdk.dao.ContactDao;
 import com.dradebex.hailiaosdk.entity.Contact;
 
+import java.io.Serializable;
+
 public class ContactDetailFragment extends BaseFragment implements View.OnClickListener{
     /**
      * Set in onResume. The click handlers read it, so they rely on onResume having found a
      * contact.
      */
     private Contact contact;
+    /**
+     * Set in onResume from the host intent's pickOnly extra. When true, the chat buttons only
+     * return the chosen contact and message type as the result instead of opening the chat.
+     */
+    private boolean pickOnly;
     private TextView nameView;
     private TextView phoneView;
 
@@ -65,43 +74,35 @@
             this.openEditContact();
         }
         if(v.getId() == getIdResource("contact_layout_sms")){
-            Bundle bundle = new Bundle();
-            // The contact and the message type go in as Serializable extras under the keys contact
-            // and msgType. Only the msgType value differs between the three chat buttons.
-            bundle.putSerializable("contact", contact);
-            bundle.putSerializable("msgType", MsgType.MSG_TOSMS);
+            this.openChat(MsgType.MSG_TOSMS);
+        }
+        if(v.getId() == getIdResource("contact_layout_wechat")){
+            this.openChat(MsgType.MSG_TOMOB);
+        }
+        if(v.getId() == getIdResource("contact_layout_beidou")){
+            this.openChat(MsgType.MSG_TOBD);
+        }
+
+    }
+
+    private void openChat(Serializable msgType) {
+        Bundle bundle = new Bundle();
+        // The contact and the message type go in as Serializable extras under the keys contact
+        // and msgType. Only the msgType value differs between the three chat buttons.
+        bundle.putSerializable("contact", contact);
+        bundle.putSerializable("msgType", msgType);
+        if(!pickOnly){
             Intent intent = new Intent();
             intent.setAction(ActionParams.CHATFRAGMENT);
             intent.putExtras(bundle);
             startActivity(intent);
-            // The result is set before finishing, so the activity that started this screen
-            // receives ResultCodes.Ok.
-            this.getActivity().setResult(ResultCodes.Ok);
-            hideKeyboardAndFinish();
         }
-        if(v.getId() == getIdResource("contact_layout_wechat")){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("contact", contact);
-            bundle.putSerializable("msgType", MsgType.MSG_TOMOB);
-            Intent intent = new Intent();
-            intent.setAction(ActionParams.CHATFRAGMENT);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            this.getActivity().setResult(ResultCodes.Ok);
-            hideKeyboardAndFinish();
-        }
-        if(v.getId() == getIdResource("contact_layout_beidou")){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("contact", contact);
-            bundle.putSerializable("msgType", MsgType.MSG_TOBD);
-            Intent intent = new Intent();
-            intent.setAction(ActionParams.CHATFRAGMENT);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            this.getActivity().setResult(ResultCodes.Ok);
-            hideKeyboardAndFinish();
-        }
-
+        // The result is set before finishing, so the activity that started this screen
+        // receives ResultCodes.Ok together with the chosen contact and message type.
+        Intent result = new Intent();
+        result.putExtras(bundle);
+        this.getActivity().setResult(ResultCodes.Ok, result);
+        hideKeyboardAndFinish();
     }
 
     private void openEditContact() {
@@ -119,6 +120,8 @@
         super.onResume();
         Activity activity = getActivity();
         Intent intent  = activity.getIntent();
+        // Without the extra the chat buttons open the chat as before.
+        pickOnly = intent.getBooleanExtra("pickOnly", false);
         // A missing extra gives 0, which is looked up like any other id. When no contact comes
         // back, the screen finishes instead of showing stale fields.
         long contactId = intent.getLongExtra("contactId", 0);
